In the price dialog, the plus and minus buttons react only to taps, so reaching an option's purchase limit, or returning to one ticket, takes many presses. Holding plus should jump to the limit and holding minus should go back to one, with the total following.

The two quantity buttons, btCbAdd and btCbSub, have only click listeners, so the user moves the count one step at a time. When limitBuy is small this hardly matters, but for an option that allows many tickets it means a lot of tapping, and again on the way back. A long press on these buttons has no meaning of its own today: Android treats it as a plain click on release.

I want the long press to go straight to the two bounds the dialog already has, limitBuy and 1. An auto-repeating press would need a timer and its own stop conditions, and a typed quantity would need validation, so both are heavier than the need. Letting refreshPrice redraw the count and total after the jump also avoids another copy of the total calculation. When there is nowhere to go, a long press should answer with the same message as a tap: the limit toast for plus, must_buy_one for minus.

With limitBuy 5 and quantity 1, holding plus now ends as a single click and gives 2; afterwards it gives 5. Holding minus at 5 now gives 4 and will give 1. With limitBuy 3 and quantity 3, plus still shows the limit toast and the quantity stays 3. Both handlers have to return true, otherwise the release would also fire the click, and a jump to 5 would be followed at once by a limit toast.

Comparing quantity with limitBuy before assigning matters too: if an option carried a limit of 0, a blind assignment would drop the count to 0, whereas the check leaves it at 1. The same check keeps a press before any data arrives away from the price list, since both values start at 1. A test should pin down both jumps, both toasts at the bounds, and that no extra step follows the release. The listener given to setOnNextListener still receives an option and a quantity.

@@ -58,7 +58,9 @@
         binding.tvRemark.setVisibility(View.GONE);
         binding.btNext.setOnClickListener(this::onConfirmClick);
         binding.btCbAdd.setOnClickListener(this::onPlusClick);
+        binding.btCbAdd.setOnLongClickListener(this::onPlusLongClick);
         binding.btCbSub.setOnClickListener(this::onMinusClick);
+        binding.btCbSub.setOnLongClickListener(this::onMinusLongClick);
         setContentView(binding.getRoot());
     }
 
@@ -71,6 +73,28 @@
         if (prices != null && prices.size() > 0) {
             nextListener.onNext(prices.get(selectedIndex), quantity);
         }
+    }
+
+    private boolean onPlusLongClick(View v) {
+        // Jumps to the limit; refreshPrice redraws the count and the total.
+        if (quantity < limitBuy) {
+            quantity = limitBuy;
+            refreshPrice();
+        } else {
+            ToastUtil.showToast(context.getString(R.string.xiangou_xxx_zhang_1, limitBuy));
+        }
+        // true keeps the release from also counting as a click.
+        return true;
+    }
+
+    private boolean onMinusLongClick(View v) {
+        if (quantity > 1) {
+            quantity = 1;
+            refreshPrice();
+        } else {
+            ToastUtil.showToast(R.string.must_buy_one);
+        }
+        return true;
     }
 
     private void onPlusClick(View v) {
